In the base dn panel, changing one level moves the other three independently, so the four choices can end up showing a combination that no directory entry has. Picking an organizational unit whose name exists in several organizations also jumps to the first of them, away from the current one.

The four choices should always follow a single entry's path, preferring the one nearest the current selection. The organization needs a blank item, shown when the base dn has none. New localities and units then go under the country, and a newly created country starts with nothing selected beneath it.

The panel holds four choices, for country, organization, locality and organizational unit, and the selected values together make up a dn. When the user changes one of them, loadChoicesWithAllowableVals moves the others. The trouble is that it moves each one with its own separate lookup, and each lookup compares just one attribute.

The country branch shows this best. It asks findValueInDnObject for the first organization whose c matches, then the first locality whose c matches, then the first unit whose c matches. Nothing ties the three answers together. The organization branch does the same with o, and it ignores the country when it looks for a locality and a unit.

Take a directory with organization Acme under US first, a locality Boston that sits under Beta in US, and a unit Ads directly under Acme with no locality. Choosing US today gives Acme, Boston and Ads, because each is the first match for US. No entry has that path. If the walk goes down one level at a time, it gives Acme, then a blank locality because none lies under US and Acme, then Ads because it lies under US and Acme with no locality.

The second problem is shared names. For a picked unit, the loop stops at the first entry whose ou equals the selected text and copies that entry's country, organization and locality into the choices. With Sales under Acme and again under Beta, both in US, a user who has Beta selected and picks Sales is moved to Acme. The choice adds each name only once, so there is probably no way to reach Beta's Sales from that item at all.

Picking the blank locality has a related fault. It selects the first unit anywhere whose l is missing, whichever organization is showing. The organization choice does not move, so the unit can belong to somebody else.

I want one rule for all four levels in place of four hand-written branches. The levels above the changed one come from the entry that was picked. The levels below it are filled from the top down, each with the first entry that agrees with everything chosen so far, or blank if there is none. Because the rule is the same at every level, I can describe the levels with a small ordered array of attribute names and index the entry arrays and the choices in the same order.

For shared names I score each candidate by how many levels it shares with the current selection, counting down from the country and stopping at the first difference. In the Sales example, Acme's entry scores 1, since the country agrees and the organization does not. Beta's entry scores 3 when the locality is blank on both sides, so Beta stays selected. A plain count of matching attributes would be simpler, but it would rate a shared locality name under a different organization as highly as the same organization, which is the wrong way round. On a tie the earlier entry wins, which matches today's first-match habit.

I considered filtering each list so that it holds only the values beneath its parents. That means emptying and refilling a VChoice, and I only rely here on adding, selecting and reading items. It would also stop a user from jumping straight to a unit in another organization, which the present panel allows. Keeping the full lists and making the selection consistent is the smaller and safer step.

The organization choice is the one list where the rule cannot work as things stand. A country with no organizations makes the present code call oChoice.select with an empty string, but that choice is loaded without a blank item, so the old organization probably stays showing under the new country. I load it with a blank item. That has a visible effect on opening: a base dn with no organization now shows a blank instead of, most likely, the first organization in the list, so applying it untouched no longer picks up an organization nobody chose.

Once the organization can be blank, the parent for new entries has to cope with it. Today the locality and unit cases in handleNewChoiceChange always write "o="+o, so a blank o gives "o=, c=US", and a null one gives "o=null, c=US". A small helper returns just "c=US" in both cases and the present string when an organization is selected. The unit case still puts the locality in front when there is one. The comment claiming there is never a country-only parent has to change with it.

Creating a country needs attention as well. handleCreate adds the new name and selects it, but leaves the other three choices where they were, so the old organization now appears under a country that has nothing in it. The organization branch already clears the levels beneath it for this reason. I do the same for a new country, which again depends on the blank organization item.

The remaining edge cases are about missing data. When there are no units, the array is null and the unit branch would fail on ouObj.length if its only item, the blank, were picked. A blank pick now never searches its own level; it keeps the levels above and fills those below, and a null array simply yields no match. An entry without a country leaves the country choice alone, because that list has no blank item to select. If an entry names a country that the country choice does not hold, selecting it behaves as it does today; this change does not invent missing items.

The rule also assumes that dns run in the order unit, locality, organization, country. Something nested differently, such as a unit inside a unit, cannot be expressed with four choices anyway, and I leave that alone. Everything I rewrite in the selection logic is a private method, and LdapActivity only constructs the panel, with type 0 or 1, so it needs no change.

A test should use a stub directory with repeated names and pin down these cases: choosing US in the Boston example gives Acme, blank, Ads; choosing Sales while Beta is selected stays in Beta; choosing the blank locality keeps the organization and picks only a unit of that organization; a country with no organizations shows a blank one. It should also check that a new locality with no organization selected gets a parent of "c=US", and that creating a country leaves the three lower choices blank.

@@ -71,6 +71,12 @@
      * reset.
      */
     String[] typesArray = {COUNTRY, ORG, LOCALITY, ORG_UNIT};
+
+    /**
+     * The levels of the dn hierarchy from the top down, by attribute name. getLevelEntries and
+     * getLevelChoice use the same order.
+     */
+    String[] levelAttrs = {"c", "o", "l", "ou"};
 
     VChoice cChoice;
     VChoice oChoice;
@@ -239,10 +245,10 @@
         l  = (String) baseDnObj.getAttr("l");
         ou = (String) baseDnObj.getAttr("ou");
 
-        // Country and organization get no blank item, but locality and OU do, because they may be
+        // Country gets no blank item, but organization, locality and OU do, because they may be
         // left out of the dn.
         loadChoiceFromDnObject (cChoice, cObj, "c", false, c);
-        loadChoiceFromDnObject (oChoice, oObj, "o", false, o);
+        loadChoiceFromDnObject (oChoice, oObj, "o", true, o);
         loadChoiceFromDnObject (lChoice, lObj, "l", true, l);
         loadChoiceFromDnObject (ouChoice, ouObj, "ou", true, ou);
 
@@ -373,138 +379,99 @@
 	}  catch (Exception e) {}
     }
 
-    // updates the other levels of the dn hierarchy after one level has changed:
-
-    //   1) country change: select the first organization, locality and OU
-    //      found under the new country.
-
-    //   2) organization change: select the organization's country, and the
-    //      first locality and OU found under the new organization.
-
-    //   3) locality change: select the locality's country and organization,
-    //      and the first OU found in the locality. A blank locality selects
-    //      the first OU without a locality.
-
-    //   4) OU change: select the OU's country, organization and locality.
-
-    private void loadChoicesWithAllowableVals (String source, String selectedVal) {
-        int i=0;
-        String c=null, o=null, l=null, ou=null;
-
-
-        if (source.equals (COUNTRY)) {
-
-            // find the country in the array:
-            for (i=0; i<cObj.length; i++) {
-                c = (String) cObj[i].getAttr("c");
-                if (c.equals (selectedVal)) {
-                    // find the organization which falls under this country, and put it in the choice
-                    String matchingO = findValueInDnObject (oObj, "o", "c", c);
-                    oChoice.select(matchingO);
-                    // the first locality under this country:
-                    String matchingL = findValueInDnObject (lObj, "l", "c", c);
-                    lChoice.select(matchingL);
-                    // OK, I've specified O and L, now for the OU
-                    String matchingOu = findValueInDnObject (ouObj, "ou", "c", c);
-                    ouChoice.select(matchingOu);
-
-                    return;
-                }
+    // updates the other levels of the dn hierarchy after one level has changed,
+    // so that all four choices follow one path through the directory:
+
+    //   1) levels above the change: taken from the entry which was picked. If
+    //      several entries share the name, the one closest to the current
+    //      selection is used. A blank value keeps the levels above it.
+
+    //   2) levels below the change: the first entry found under the path
+    //      chosen so far, or blank if there is none.
+
+    private void loadChoicesWithAllowableVals (int level, String selectedVal) {
+        String[] path = new String[levelAttrs.length];
+
+        // only the changed choice has moved yet, so the levels above it are still current:
+        for (int i=0; i<level; i++)
+            path[i] = getLevelChoice(i).getSelectedItem();
+
+        if (! isBlank (selectedVal)) {
+            DnObject entry = findClosestEntry (level, selectedVal, path);
+            if (entry == null)
+                return;
+            for (int i=0; i<=level; i++)
+                path[i] = (String) entry.getAttr(levelAttrs[i]);
+        }
+
+        for (int i=level+1; i<levelAttrs.length; i++)
+            path[i] = findFirstValueUnder (i, path);
+
+        selectPath (path);
+    }
+
+    // finds the entry with this value at the given level. If there are several, returns the
+    // one which shares the most levels with the path. The earlier entry wins a tie.
+    private DnObject findClosestEntry (int level, String value, String[] path) {
+        DnObject[] entries = getLevelEntries (level);
+        DnObject closest = null;
+        int mostShared = -1;
+
+        if (entries == null)
+            return null;
+
+        for (int i=0; i<entries.length; i++) {
+            if (! value.equals(entries[i].getAttr(levelAttrs[level])))
+                continue;
+            int shared = countSharedLevels (entries[i], level, path);
+            if (shared > mostShared) {
+                closest = entries[i];
+                mostShared = shared;
             }
-        } else if (source.equals (ORG)) {
-            // find the organization in the array:
-            for (i=0; i<oObj.length; i++) {
-                o = (String) oObj[i].getAttr("o");
-                if (o.equals(selectedVal)) {
-                    // select the correct country:
-                    selectChoiceItem (oObj[i], cChoice, "c");
-                    // the first locality under this organization:
-                    String matchingL = findValueInDnObject (lObj, "l", "o", o);
-                    lChoice.select(matchingL);
-                    // now for the OU ..
-                    String matchingOu = findValueInDnObject (ouObj, "ou", "o", o);
-                    ouChoice.select(matchingOu);
-
-                    return;
-                }
-            }
-        } else if (source.equals (LOCALITY)) {
-
-            // The blank item exists because the locality choice is loaded with addBlank true.
-            if (selectedVal.equals("")) {
-                // set the org unit choice:
-                String matchingOu = findValueInDnObject(ouObj, "ou", "l", null);
-                ouChoice.select(matchingOu);
-                return;
-            }
-
-            for (i=0; i<lObj.length; i++) {
-                l = (String) lObj[i].getAttr("l");
-                if (l.equals(selectedVal)) {
-                    // locality is per country ... and we know this is the correct country:
-                    selectChoiceItem (lObj[i], cChoice, "c");
-                    // also organization:
-                    selectChoiceItem (lObj[i], oChoice, "o");
-                    // set the org unit choice:
-                    String matchingOu = findValueInDnObject (ouObj, "ou", "l", l);
-                    ouChoice.select(matchingOu);
-                    return;
-                }
-            }
-        } else if (source.equals (ORG_UNIT)) {
-            for (i=0; i<ouObj.length; i++) {
-                ou = (String) ouObj[i].getAttr("ou");
-                if (ou.equals(selectedVal)) {
-                    // set the country choice:
-                    selectChoiceItem (ouObj[i], cChoice, "c");
-                    // set the organization choice:
-                    selectChoiceItem (ouObj[i], oChoice, "o");
-                    // the locality is blank, or provided, so this should be fine:
-                    selectChoiceItem (ouObj[i], lChoice, "l");
-                    return;
-                }
-            }
-        } else {
-            System.out.println ("unknow source:"+source+" in loadChoicesWithAllowableValues");
-        }
-    }
-
-    // search for findValue in findItem. If found return that row's value for sourceAttr.
-    // This allows a mapping between 2 attrs of a dnObject.
-    private String findValueInDnObject (DnObject[] dnObject, String sourceAttr, String findAttr, String findValue) {
-
-        String val, sourceValue;
-
-        if (dnObject == null)
-            return "";
-
-        for (int i=0; i<dnObject.length; i++) {
-            val = (String) dnObject[i].getAttr(findAttr);
-            sourceValue = (String) dnObject[i].getAttr (sourceAttr);
-
-            if (val == null) {
-                if (findValue == null)
-                    return sourceValue;
-            }
-            else if (val.equals(findValue)) {
-                return sourceValue;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * A missing attribute selects the blank item. Only the locality and OU choices contain one.
-     */
-    private void selectChoiceItem (DnObject dnObj, VChoice choice, String attr) {
-        String val = null;
-
-        val = (String) dnObj.getAttr(attr);
-        if (val != null)
-            choice.select(val);
-        else
-            choice.select("");
+        }
+
+        return closest;
+    }
+
+    // returns the value of the first entry at this level whose upper levels all agree with
+    // the path, or null if there is none.
+    private String findFirstValueUnder (int level, String[] path) {
+        DnObject[] entries = getLevelEntries (level);
+
+        if (entries == null)
+            return null;
+
+        for (int i=0; i<entries.length; i++) {
+            if (countSharedLevels (entries[i], level, path) == level)
+                return (String) entries[i].getAttr(levelAttrs[level]);
+        }
+
+        return null;
+    }
+
+    // counts the levels above the given one on which the entry and the path agree, from the
+    // country down to the first difference.
+    private int countSharedLevels (DnObject entry, int level, String[] path) {
+        int shared = 0;
+
+        while ( (shared < level) &&
+                sameValue ((String) entry.getAttr(levelAttrs[shared]), path[shared]))
+            shared++;
+
+        return shared;
+    }
+
+    /**
+     * A missing value selects the blank item. The country choice has none, so it is left as it is.
+     */
+    private void selectPath (String[] path) {
+        for (int i=0; i<levelAttrs.length; i++) {
+            VChoice choice = getLevelChoice (i);
+            if (! isBlank (path[i]))
+                choice.select(path[i]);
+            else if (choice != cChoice)
+                choice.select("");
+        }
     }
 
     /**
@@ -580,21 +547,10 @@
     // performs operations for the dn cases listed above loadChoicesWithAllowableVals.
     private void handleChoiceChange (Object target) {
 
-        if (target == cChoice) {
-            String cKey =  cChoice.getSelectedItem();
-            loadChoicesWithAllowableVals (COUNTRY, cKey);
-         }
-        else if (target == oChoice) {
-            String oKey =  oChoice.getSelectedItem();
-            loadChoicesWithAllowableVals (ORG, oKey);
-        }
-        else if (target == lChoice) {
-            String lKey = lChoice.getSelectedItem();
-            loadChoicesWithAllowableVals (LOCALITY, lKey);
-        }
-        else if (target == ouChoice) {
-            String ouKey = ouChoice.getSelectedItem();
-            loadChoicesWithAllowableVals (ORG_UNIT, ouKey);
+        for (int level=0; level<levelAttrs.length; level++) {
+            VChoice choice = getLevelChoice (level);
+            if (target == choice)
+                loadChoicesWithAllowableVals (level, choice.getSelectedItem());
         }
 
         // Runs after the dependent choices are re-selected, so dn reflects all four levels.
@@ -622,12 +578,12 @@
             newDnLevelEntry.setText(newDn);
         }
         else if (newType.equals(LOCALITY)) {
-            newDn = "o="+o+", c="+c;
+            newDn = constructOrgDn();
             newDnLevelEntry.setText(newDn);
         }
         else if (newType.equals(ORG_UNIT)) {
-            // A locality has no country-only parent here. It always sits under an organization.
-            newDn = "o="+o+", c="+c;
+            // With no organization selected, the parent starts at the country.
+            newDn = constructOrgDn();
             // locality may be blank, if so, it won't be inserted
             if ( (l != null) && (! l.equals(""))) {
                 newDn = "l="+l+", "+newDn;
@@ -670,6 +626,10 @@
                 addCountryToLdap (newValue);
                 cChoice.addItem(newValue);
                 cChoice.select(newValue);
+                // A new country has nothing under it yet, so the other choices are cleared.
+                oChoice.select("");
+                lChoice.select("");
+                ouChoice.select("");
                 messageArea.setText("Successfully added Country "+newValue+" to LDAP");
             } catch (Exception e) {
                 messageArea.setText("Failed to add Country to LDAP.\n"+
@@ -812,6 +772,36 @@
         return dnString;
     }
 
+    // the dn of the selected organization, or of the country if the organization is blank:
+    private String constructOrgDn () {
+        if (isBlank (o))
+            return "c="+c;
+        return "o="+o+", c="+c;
+    }
+
+    // the directory entries for a level of levelAttrs, null if none were found:
+    private DnObject[] getLevelEntries (int level) {
+        DnObject[][] entries = {cObj, oObj, lObj, ouObj};
+        return entries[level];
+    }
+
+    // the choice for a level of levelAttrs:
+    private VChoice getLevelChoice (int level) {
+        VChoice[] choices = {cChoice, oChoice, lChoice, ouChoice};
+        return choices[level];
+    }
+
+    private boolean isBlank (String val) {
+        return (val == null) || val.equals("");
+    }
+
+    // a missing attribute and the blank item of a choice count as the same value:
+    private boolean sameValue (String first, String second) {
+        if (isBlank (first))
+            return isBlank (second);
+        return first.equals(second);
+    }
+
     private void getValuesFromChoices () {
         c = cChoice.getSelectedItem();
         o = oChoice.getSelectedItem();
